The unit conversion on marshalling can only be switched through one static, mutable boolean. Flipping it changes every adapter at once, including marshallings that run at the same time in other threads. There is also no way to write values in any unit other than the translator's current one. Exporting one document in a fixed unit, for example for an exchange file, means changing global state and restoring it afterwards. I want to configure an adapter instance with a fixed target unit and register it on a single marshaller. Annotated uses must keep working exactly as they do today.

Today `marshal` decides whether to convert by reading the public static `useTranslationUnit`. When it is true and the value's stored unit differs from `Translator.unit()`, the adapter writes `Translator.unit()` as the unit attribute and `Double.toString(value.getValue(unit).doubleValue())` as the text. Otherwise it writes the stored unit and `avalue.asString()`. The comment on the field already warns that switching it affects every adapter instance. That is the weakness. The mode is process-wide, so two marshallings with different wishes cannot coexist. The only possible target is whatever the translator reports at that moment.

JAXB already offers what is needed. An `XmlAdapter` instance can be registered on a marshaller, and it then replaces the one JAXB would create from the annotation. Location and TimeUnit reference this adapter through `@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)`. JAXB therefore instantiates it with a no-arg constructor unless a caller supplies an instance. So the natural place for configuration is the instance. I add a constructor that takes a `SystemUnits` target and keep an explicit public no-arg constructor. The no-arg constructor stores no target and so keeps following the static flag. Annotated fields behave exactly as before, and the static switch stays for existing callers.

I considered replacing the boolean with a static target unit. It would still be global state with the same concurrency problem, and it would break code that sets `useTranslationUnit`. A boolean constructor argument was another option, but it still ties the choice to the translator. A fixed unit covers both needs, because a caller who wants the translator's unit can pass `Translator.unit()` at construction time.

Resolving the target goes into one protected method, `targetUnit()`. If the instance has a fixed unit, it returns that unit. Otherwise it returns `Translator.unit()` when `useTranslationUnit` is set, and null when no conversion is wanted. `marshal` then converts only when the target is non-null and differs from the stored unit. With the no-arg constructor this matches the old condition exactly, and the translator is queried only when the flag is on, as before. Making the method protected lets a subclass pick a unit per context without touching the marshal logic. The fixed-unit constructor rejects null with an `IllegalArgumentException`. A null there would silently fall back to the global flag, and a caller would almost certainly not expect that.

Two examples. Take a value stored as text "5" in some unit A, with the translator reporting unit B and `useTranslationUnit` false. Under the present lines every adapter writes unit A and text "5". Under the new lines the annotation-created adapter still writes A and "5". An instance built with B writes unit B and the text `Double.toString` produces for `getValue(B)`. With the flag true, the old and new no-arg adapter both write B and the converted double. An instance built with A writes A and "5", because the stored unit already equals its target and the original text is kept.

`unmarshal` needs no change. The unit is read from the attribute and passed to `setValue`, so documents written in any fixed unit read back correctly with any adapter instance. The stored format itself is unchanged: the same `name` and `unit` attributes and the same value text. Only the choice of unit per instance is new.

Several comments become wrong or incomplete. The field comment has to say the flag only governs instances without a fixed unit. The comment inside `marshal` has to refer to the resolved target instead of the flag. The class javadoc gets a sentence on the two modes and on registering an instance with a marshaller.

A test should pin down these cases. The no-arg adapter with the flag off keeps the stored text and unit. With the flag on, it converts to the translator's unit. A fixed-unit adapter converts regardless of the flag, and keeps the original text when the stored unit already matches. The null constructor argument throws. A round trip through `unmarshal` restores an equal value in the written unit.

@@ -10,16 +10,44 @@
 /**
  * Adapter, that is usefull for explicit element marshalling/unmarshalling.<br>
  * It is usefull if the element itself did not use the {@link jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter} at the class.
- * with this, it is possible to marshall/unmarshall the value inclusive the unit.
+ * with this, it is possible to marshall/unmarshall the value inclusive the unit.<br>
+ * An instance created by the no-arg constructor (as JAXB does for annotated elements) follows {@link #useTranslationUnit}.
+ * An instance created with a fixed unit always writes its values in that unit and can be registered on a single
+ * marshaller via {@link jakarta.xml.bind.Marshaller#setAdapter(XmlAdapter)} without touching the global switch.
  *
  * @param <X> the type of GuiUnitValue
  */
 public class GuiUnitValueAdapter<X extends GuiUnitValue<?>> extends XmlAdapter<GuiUnitValueAdapter.AdaptedGuiUnitValue, X>{
 
     /**
-     * Static and mutable, so switching it changes marshalling for every adapter instance at once.
+     * Static and mutable, so switching it changes marshalling for every adapter instance at once
+     * that was created without a fixed target unit.
      */
     public static boolean useTranslationUnit = false;
+    
+    /**
+     * Fixed unit this instance writes its values in, or null if it follows {@link #useTranslationUnit}.
+     */
+    private final SystemUnits fixedUnit;
+    
+    /**
+     * Creates an adapter that follows the static {@link #useTranslationUnit} switch.
+     */
+    public GuiUnitValueAdapter() {
+        this.fixedUnit = null;
+    }
+    
+    /**
+     * Creates an adapter that always writes values in the given unit, independent of {@link #useTranslationUnit}.
+     *
+     * @param fixedUnit the unit to write values in, must not be null
+     */
+    public GuiUnitValueAdapter(SystemUnits fixedUnit) {
+        if( fixedUnit == null ) {
+            throw new IllegalArgumentException("fixedUnit must not be null");
+        }
+        this.fixedUnit = fixedUnit;
+    }
     
     static class AdaptedGuiUnitValue {
         @XmlAttribute
@@ -54,11 +82,12 @@
         adapter.name = value.getClass().getName();
         
         AValue avalue = value.aValue();
-        // Only when enabled and the stored unit differs from the translator's unit is the value
+        // Only when a target unit is resolved and the stored unit differs from it is the value
         // converted and written as a plain double string. Otherwise the stored text and unit are
         // kept unchanged.
-        if( useTranslationUnit && avalue.unit != Translator.unit() ) {
-            adapter.unit = Translator.unit();
+        SystemUnits target = targetUnit();
+        if( target != null && avalue.unit != target ) {
+            adapter.unit = target;
             adapter.value = Double.toString(value.getValue(adapter.unit).doubleValue());
             
         }else {
@@ -68,5 +97,18 @@
         
         return adapter;
     }
+    
+    /**
+     * Resolves the unit values are written in.
+     *
+     * @return the fixed unit of this instance, the translator's unit if {@link #useTranslationUnit} is set,
+     *         or null if the stored unit is kept
+     */
+    protected SystemUnits targetUnit() {
+        if( fixedUnit != null ) {
+            return fixedUnit;
+        }
+        return useTranslationUnit ? Translator.unit() : null;
+    }
 
 }
